When the Property referenced by a flow property is a proxy that cannot be resolved (for example, a missing or moved model file), reading it silently returns the unresolved proxy. Nothing shows that resolution failed, so later errors appear far from their cause. A failed resolution should be reported once per proxy, with the proxy's URI, and successful resolutions should be traceable at a fine level.

Today getProperty checks whether the stored reference is a proxy and hands it to eResolveProxy. If a different object comes back, it replaces the field and sends a RESOLVE notification. If the same proxy object comes back, which is how proxy resolution signals failure, the method returns that proxy with no trace at all. Callers then get an object whose attributes are empty, and any failure shows up later and somewhere else. The identity test `property != oldProperty` already separates the two outcomes, so the diagnostic can sit directly on that branch.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. I follow the file's habit of fully qualified names (it already writes org.eclipse.uml2.uml.Property in full), so no import is needed. One static logger named after FlowPropertyImpl is enough. A successful resolution is logged at FINE, guarded by isLoggable so the message string is only built when someone wants it. A failed resolution is logged as a WARNING that includes oldProperty.eProxyURI(), because the URI is the only useful clue to what went missing.

One edge case matters. A failed proxy stays in the field, so every later read of getProperty fails again, including reads through eGet with resolve on. A warning on every read would flood the log. I keep a transient field holding the last proxy already reported and warn only when the failing proxy differs from it. Setting a new, different proxy through setProperty therefore produces a fresh warning on its first failed read. The non-resolving path through basicGetProperty and eGet with resolve false never attempts resolution, so it stays silent, as it should. Return values, the RESOLVE notification and its condition, and every other accessor keep their current behaviour. The comment above the proxy check gets a sentence about the warning so it stays accurate.

Take a reference holding a proxy with URI model.uml#_abc whose target cannot be loaded. Currently the first and the second call to getProperty both return that proxy and log nothing. With the new lines, both calls still return the same proxy. The first logs the warning "Could not resolve flow property proxy model.uml#_abc; the unresolved proxy is returned" and the second logs nothing. If the proxy resolves to a real Property, the field is replaced and the notification is sent as before, plus a FINE record "Resolved flow property proxy model.uml#_abc" when that level is enabled.

A test should attach a handler to the logger and check three things: exactly one WARNING record across two reads of an unresolvable proxy; a new warning after setProperty installs a different unresolvable proxy; and no WARNING when resolution succeeds. It should also assert that the returned objects are identical to what is returned now.

@@ -35,6 +35,17 @@
 
     protected FlowDirection direction = DIRECTION_EDEFAULT;
 
+    /**
+     * Reports property proxies that stay unresolved, and at FINE level the ones that resolve.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(FlowPropertyImpl.class.getName());
+
+    /**
+     * The last unresolvable proxy already reported, so repeated reads do not warn again.
+     */
+    private transient InternalEObject reportedUnresolvedProperty;
+
     protected FlowPropertyImpl()
     {
         super();
@@ -51,14 +62,23 @@
     {
         // Non-proxy values are returned untouched; a resolved proxy replaces the field, and a
         // RESOLVE notification for feature 0 goes out only if a different object came back.
+        // A proxy that resolves to itself is kept and reported once as a warning.
         if (property != null && property.eIsProxy())
         {
             InternalEObject oldProperty = (InternalEObject)property;
             property = (org.eclipse.uml2.uml.Property)eResolveProxy(oldProperty);
             if (property != oldProperty)
             {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                    LOGGER.fine("Resolved flow property proxy " + oldProperty.eProxyURI());
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldProperty, property));
+            }
+            else if (oldProperty != reportedUnresolvedProperty)
+            {
+                reportedUnresolvedProperty = oldProperty;
+                LOGGER.warning("Could not resolve flow property proxy " + oldProperty.eProxyURI()
+                    + "; the unresolved proxy is returned");
             }
         }
         return property;
